The test game driver is hard to debug when a move sequence goes wrong. A typo in a move string, such as an "x" or a capital "R", is quietly sent as a down press, so a broken solution just rolls the block somewhere else. When a run fails, either because the block never settles or because a later level check fails, nothing says which moves were sent or where the block was after each one. Unknown letters should be rejected before any key is sent. The failure message should name the moves played so far. Tests should be able to get the block's resting place after every move and a count of drawn frames.

The driver turns a move string into D-pad presses. `keys` maps each character with a chained conditional: 'r' gives right, 'l' gives left, 'u' gives up, and everything else gives `KEYCODE_DPAD_DOWN`. The comment above that line says so outright. So `keys("x")` sends a down press, and so does `keys("R")` or a stray space in a long solution string. For a helper whose whole job is to replay solutions, that is the wrong default. A mistyped solution does not fail where the mistake is. It turns into a different but perfectly legal sequence of moves, and the only symptom shows up much later, when a level number check like `assertEquals(i + 1, play.game.level.getLevel())` comes out wrong.

The same lack of context shows in `settle`. If the block is still moving after 3000 frames, it fails with the bare text "the block never came to rest". That says nothing about which of the sent moves led there. `settle` runs after every key and once in the constructor, so the failure could come from the first move or the fortieth.

The fix is to make the driver strict and keep a record of what it sent. Letters are checked before anything reaches the view. A string with a bad letter throws an `AssertionError` naming the letter, its index and the whole string, and the board is left untouched. I check the whole string before sending the first key because half-played input leaves the board in a state nobody meant. A test that catches the error, or a debugger stopped there, should find the block where it was. So the conversion becomes a private `keyCodes(String)` that returns an `int[]` for the full string or throws. Both `keys` and a new `path` loop over that array.

I throw `AssertionError` directly rather than calling JUnit's `fail`. Inside a helper that has to return a value, `fail` would still need a dummy return after it. Throwing gives the same kind of test failure without that. In `settle` I keep `assertTrue(..., false)` as the file already does, and only lengthen the message. It still begins with "the block never came to rest", then adds the moves sent so far in quotes.

To record moves I keep a `StringBuilder` of the letters, appended in `key` rather than in `keys`. That way a test calling `key(KeyEvent.KEYCODE_DPAD_LEFT)` directly is recorded too. `key` takes any key code, not only arrows, so a private `letter(int)` maps the four D-pad codes back to r, l, u and d, and writes '?' for any other code. The KeyEvent constants are compile-time ints, so a plain switch works in both directions. A package-private `moves()` returns the record as a string. The constructor's own `settle` runs before any key, so a failure there reports empty quotes, which is correct.

`path(String)` plays the same moves as `keys` but collects `block()` after each `key`. It returns a `List<String>` of resting places in order, which needs the `java.util` imports. `key` always settles before returning, so every entry is read from a block at rest. That is the condition the comment on `block()` asks for, since the fall state would otherwise print as V. I keep `path` separate from `keys` rather than changing what `keys` returns, because callers use `keys` as a plain statement and should stay that way.

I also add a package-private `frames` counter that `frame()` bumps after each draw. Because the surface is torn down in the constructor, `frame()` is the only thing that advances the board. The counter therefore counts exactly the frames the board has moved, counting from the constructor. A test can use it to check that a move settles in a bounded number of frames, or that an explicit `play.frame()` call really drew one.

Existing callers should see no change. `keys("r")`, `keys(keys.substring(i, i + 1))` and `keys(solutions[i])` pass only r, l, u and d, presumably; the solution table still has to be checked for capitals or separators. Any such character fails loudly now, where before it was quietly sent as down. That is the intended change in behaviour. `Play.level(1).game`, `block()`, `view`, `controller` and `activity` are untouched, and `frame()` only gains the counter.

Two examples. Today `keys("rx")` sends right and then down, and settles after each. With the change, `keys("rx")` sends nothing and fails with "unknown move 'x' at 1 in \"rx\"". Today a move that leaves the block falling forever after "rrd" fails with "the block never came to rest". With the change it fails with "the block never came to rest after moves \"rrd\"". Also, `path("rd")` returns two strings, and the first is the same one `block()` would return right after `keys("r")`.

A test should check these points. A bad letter throws before the block moves, so `block()` reads the same as before the call. `moves()` builds up across `keys`, `key` and `path` calls. `path` returns one entry per letter, and its last entry equals `block()`. An empty string sends nothing and returns an empty list. `frames` grows by exactly one for each explicit `frame()` call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -20,6 +22,10 @@
   final iBrickTry activity;
   final BloxorzView view;
   final GameBoard game;
+  /** Frames drawn since the game was reached, the constructor's settling included. */
+  int frames;
+  /** Letters of the keys sent so far, oldest first. */
+  private final StringBuilder sent = new StringBuilder();
 
   Play(Intent intent) {
     controller = Robolectric.buildActivity(iBrickTry.class, intent).setup();
@@ -52,6 +58,7 @@
 
   void frame() {
     game.draw(CanvasSurfaceView.CANVAS);
+    frames++;
   }
 
   /** Draws until the block rests on the board, ready for the next move. */
@@ -65,21 +72,35 @@
       }
       frame();
     }
-    assertTrue("the block never came to rest", false);
+    assertTrue("the block never came to rest after moves \"" + moves() + "\"", false);
   }
 
   void key(int keyCode) {
+    sent.append(letter(keyCode));
     view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     settle();
   }
 
   /** Rolls the block by the letters r, l, u, d, the D-pad's arrows. */
   void keys(String moves) {
-    for (char c : moves.toCharArray()) {
-      // Any letter other than r, l or u is sent as down.
-      key(c == 'r' ? KeyEvent.KEYCODE_DPAD_RIGHT : c == 'l' ? KeyEvent.KEYCODE_DPAD_LEFT
-          : c == 'u' ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+    for (int keyCode : keyCodes(moves)) {
+      key(keyCode);
     }
+  }
+
+  /** Rolls the block like keys and returns where it rests after each move, in order. */
+  List<String> path(String moves) {
+    List<String> rests = new ArrayList<>();
+    for (int keyCode : keyCodes(moves)) {
+      key(keyCode);
+      rests.add(block());
+    }
+    return rests;
+  }
+
+  /** The letters of every key sent so far, oldest first; keys that are no arrow show as ?. */
+  String moves() {
+    return sent.toString();
   }
 
   /** Row, column and state of the block, e.g. "2,3 S" (S standing, H along rows, V along columns). */
@@ -90,4 +111,45 @@
     return game.getBlockX() + "," + game.getBlockY() + " "
         + (s == game.getStandingState() ? "S" : s == game.getHorizontalState() ? "H" : "V");
   }
+
+  /** Key codes for the letters r, l, u, d; any other letter fails before a single key is sent. */
+  private static int[] keyCodes(String moves) {
+    int[] codes = new int[moves.length()];
+    for (int i = 0; i < codes.length; i++) {
+      char c = moves.charAt(i);
+      switch (c) {
+        case 'r':
+          codes[i] = KeyEvent.KEYCODE_DPAD_RIGHT;
+          break;
+        case 'l':
+          codes[i] = KeyEvent.KEYCODE_DPAD_LEFT;
+          break;
+        case 'u':
+          codes[i] = KeyEvent.KEYCODE_DPAD_UP;
+          break;
+        case 'd':
+          codes[i] = KeyEvent.KEYCODE_DPAD_DOWN;
+          break;
+        default:
+          throw new AssertionError("unknown move '" + c + "' at " + i + " in \"" + moves + "\"");
+      }
+    }
+    return codes;
+  }
+
+  /** The letter keys would use for a D-pad arrow, or ? for any other key. */
+  private static char letter(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return 'r';
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return 'l';
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return 'u';
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return 'd';
+      default:
+        return '?';
+    }
+  }
 }
